The test for empty, unparsable and missing guides cannot tell a working retry from a broken one. Its first fetch already shows the "no content" message. Every later case expects that same message. So if a retry click never fetched the file again, the old text would stay on screen and every assertion would still pass.

Each of those cases, including the 404, should be forced to come from a fresh fetch. Also, when no loading dialog was ever shown, the helper that reads the panel should fail with a clear message instead of a NullPointerException.

The test `anEmptyUnparsableOrMissingGuideShowsNoContent` starts by serving `{}`. It checks that the retry panel shows `noContent`. It then writes two more bodies into the served file: `{"content": {}}` and the broken `{content`. After each write it clicks retry and checks again for `noContent`. Finally it deletes the file to get a 404, clicks once more and checks for the same text.

Every expected value in that sequence equals the text already on screen before the click. That is the weakness. Nothing in the test shows that any of those three clicks caused a new fetch, or that the reply it got was judged again.

Take the loop's first case. Under the present lines, the panel already reads `noContent` from the `{}` fetch. Suppose the retry listener is broken and does nothing, or fetches but ignores the result. Then `panel(menu)` finds the retry view still visible and returns the old `noContent` string, and `assertEquals(reply, noContent, ...)` passes. The same happens for `{content` and for the 404.

So the test proves the first fetch's handling and little more. It would stay green if the app cached the first reply or never re-ran its parsing on retry.

The `panel` helper makes this worse in one way. It takes `ShadowDialog.getLatestDialog()` and waits for that dialog to stop showing. If a click started no new fetch, the latest dialog is the closed one from the earlier fetch. The wait succeeds at once, and the helper happily reads whatever the panel holds.

The first test does not have this blind spot. There the retry moves the panel from the connection error to hidden, so a dead retry would fail. The second test never gets such a change of state, and that is what it needs.

My fix is to put a successful fetch in front of each failure case. A helper writes a valid guide, `{"model": 0, "content": {"Soil": []}}`, into the same file. It clicks retry, asserts that `panel(menu)` returns null, and asserts that the first row's label is `Soil`. Only then does the loop write the bad body and click again.

After that, `noContent` on screen can only have come from the fetch that just ran, because the panel was hidden a moment before. Take `{content` again. Under the new lines the panel goes from null back to `noContent`. With a retry that did nothing, it would stay null, and the assertion would fail with the reply string as its message. The 404 case gets the same recovery step before `Files.delete`.

I considered a different approach: recording the latest dialog before each click and asserting that a different dialog instance appears afterwards. That rests on how the activity builds its loading dialog. If it keeps one dialog and shows it again on each fetch, that assertion would fail even though everything works. Toggling the visible result checks only what the user sees, which is what this test is about, so I prefer it.

One consequence needs a thought. After a recovery the retry panel is hidden, and the next step still calls `performClick()` on the retry view. `View.performClick` runs the click listener whatever the view's visibility is, so the fetch still happens.

Each check stays as strict as before. Every case still expects exactly `noContent`, and the reply still serves as the assertion message. The recovery adds two further assertions per case.

The row check in the helper uses `row`, which waits until the list has a child at index 0. If the list keeps its rows across a failed fetch, that wait passes at once. The label is still `Soil` either way, so the check does not depend on whether the list is cleared on failure.

In `panel` I also add an `assertNotNull` on the latest dialog. Today a call made before any dialog was shown throws a NullPointerException inside the lambda. That gives a confusing failure far from its cause. A named assertion says plainly that no loading dialog appeared. This needs the `assertNotNull` import.

Finally, the class header lists the helpers and what they do. It should mention the new recovery step so that its description of the test's tools stays true. The comment above the loop also has to explain why a valid guide is served between the cases.

@@ -1,6 +1,7 @@
 /*
  * Builds MenuActivity against the local server and reads its state through helpers: panel returns
- * the retry panel's text, and row waits until the list has a child at a given index. Guide
+ * the retry panel's text, row waits until the list has a child at a given index, and recover
+ * serves a valid guide and checks that a retry hides the panel again. Guide
  * documents are JSON with a model number and a content object, and each key of content becomes one
  * row. Each retry click fetches the same file again, so rewriting the file between clicks changes
  * the reply.
@@ -8,6 +9,7 @@
 package com.application.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +63,18 @@
 
         Path guide = data.getRoot().toPath().resolve("com.application/guide.json");
         // An empty content object and a body that is not valid JSON must give the same message as
-        // a missing key.
+        // a missing key. That message is already on screen, so a valid guide is served before each
+        // case: the panel must hide and come back, which proves each retry fetched the file again
+        // instead of leaving the old message in place.
         for (String reply : new String[] {"{\"content\": {}}", "{content"}) {
+            recover(menu, guide);
             Files.writeString(guide, reply);
             menu.findViewById(R.id.retry).performClick();
             // The reply is used as the assertion message, so a failure shows which of the two
             // cases broke.
             assertEquals(reply, noContent, panel(menu));
         }
+        recover(menu, guide);
         Files.delete(guide); // 404
         menu.findViewById(R.id.retry).performClick();
         assertEquals(noContent, panel(menu));
@@ -98,11 +104,24 @@
     private static String panel(MenuActivity menu) throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
         // Takes the latest dialog at the moment of the call, so the fetch must already have shown
-        // its loading dialog.
+        // its loading dialog; without any dialog there is nothing to wait for.
+        assertNotNull("no loading dialog was shown", loading);
         assertTrue(StartApp.waitFor(() -> !loading.isShowing()));
         TextView text = menu.findViewById(R.id.retryText);
         boolean shown = menu.findViewById(R.id.retry).getVisibility() == View.VISIBLE;
         return shown ? text.getText().toString() : null;
+    }
+
+    /**
+     * Serves a valid guide from the given file and retries, checking that the panel hides and the
+     * guide's row appears, so the next failure's message cannot be the one already on screen.
+     * performClick runs the retry listener even while the panel is hidden.
+     */
+    private static void recover(MenuActivity menu, Path guide) throws Exception {
+        Files.writeString(guide, "{\"model\": 0, \"content\": {\"Soil\": []}}");
+        menu.findViewById(R.id.retry).performClick();
+        assertNull("a valid guide left the retry panel shown", panel(menu));
+        assertEquals("Soil", label(row(menu, 0)));
     }
 
     private static View row(MenuActivity menu, int index) throws Exception {
